The expired-ID dialog can be closed with the corner icon, with the close button, with the back key or by the screen that opened it. Whichever way it goes, the opening screen learns nothing: not that the dialog has closed, and not how. A screen that wants to carry on afterwards, or to treat the button differently from a dismissal, has nothing to act on. Let a screen optionally be told once each time the shown dialog closes, and which way it was closed. Screens that do not ask must see no difference, and existing calls must keep working from Java.

At present every path out of this dialog ends in the same silent place. The click listeners on ivClose and btClose call dismissDialog, and so do the three static functions in the companion. dismissDialog checks isShowing and calls dismiss on the platform dialog, and that is all. The information about which control was touched exists for a moment in the click handler and is then thrown away. The back key does not even pass through this class: the platform cancels the dialog by itself, so the class never hears about it.

That matters because the dialog is a message about an identity document, and the screen that opens it may well want to do something once the customer has read it. Home builds it with three arguments and calls showDialog straight away, keeping no reference. Even if it kept one, the class offers nothing to subscribe to, and the AlertDialog inside is private.

The smallest useful answer is a listener with one method that receives the way the dialog was closed. I want four values: the icon, the button, the back key, and a close requested by code. A plain "closed" callback would be shorter, but it would leave the caller unable to tell the button from the icon, which is half of the need. Handing out the AlertDialog so callers could set their own dismiss listener would have the same weakness and would expose far more than is needed.

How the listener gets in deserves care. A fourth constructor parameter with a default value looks natural in Kotlin, since isOutDate and expiryDate already work that way. But Home is Java and calls the constructor with exactly three arguments; Java does not see Kotlin defaults, so that call would stop compiling unless overloads were generated too. A setter that returns the dialog avoids the question. The constructor stays as it is, and a caller can put the setter between the constructor and showDialog in the same chained expression.

For the delivery I prefer the platform's own dismiss listener to calling the callback from each handler. It fires for every way the window goes down, including the back key, and only when a dialog that was really up is dismissed. The handlers then only need to record the source before they dismiss. The back key is covered by the cancel listener, which the platform queues ahead of the dismiss one, so the source is already set to BACK when the callback reads it. Since setCanceledOnTouchOutside is false, a touch outside cannot be what triggered the cancel.

The recording has to sit under the same isShowing check as the dismissal. Suppose a customer taps the icon and a second tap, or a dismissDialog call from code, arrives before the callback has been delivered. If the source were written unconditionally, the late call would overwrite CLOSE_ICON with something untrue. With both statements inside the check, the late call finds the dialog no longer showing and changes nothing. Every route to dismissal writes its own source, so nothing has to be reset when the dialog is shown again.

The companion functions need a decision as well. DialogExpiredIdClickListener picks one of them by an action number and passes the clicked view along. I could assign a source to first, second and third by position, but nothing in those functions says which control each one belongs to, and a wrong guess would be a quiet error. The view parameter, unused today, settles it: compared with ivClose and btClose it names the control directly. If it is neither of them, I report CALLER, because the close then comes from outside the dialog's own controls. The internal click listeners can take the same path, so there is one mapping and not two.

While I am in the click listeners, ivClose is given the same listener twice in a row. A view keeps only the last one set, so the first registration has no effect. Only the last one would have to change for this feature, so I keep a single one; a tap on the icon still closes the dialog exactly once.

Take two concrete cases. With the present lines, Home shows the dialog, the customer taps the icon, dismissDialog runs, the window closes and nobody is told; with the new lines and no listener set, the result is the same, because the callback is reached through a safe call on null. If a screen has set a listener, the same tap gives one call with CLOSE_ICON. For the back key, the window closes silently today, while afterwards the listener receives BACK.

A few edges follow from this. Calling dismissDialog on a dialog that was never shown still does nothing, so the listener stays quiet. Showing it again and closing it again gives a second call. The callback arrives through the main thread's queue just after the dismissal, not inside dismissDialog, so a caller must not expect it to have run when that function returns; the comment on the setter should say so. Setting null removes the listener.

A test should pin the mapping first: a click on each control, a cancel, and a dismissDialog call each yield exactly one callback with the matching value, after the main looper has been drained. It should also check that a static function given the ivClose view reports CLOSE_ICON whichever of the three is used, that a second close right after the first neither adds a call nor changes the value, and that the three-argument constructor followed by showDialog still works with no listener. The comments that say the handlers do nothing but dismiss also need to be brought into line.

@@ -2,8 +2,9 @@
  * Shows a dialog about an expired or soon-expiring ID and closes it from any of its controls.
  * isOutDate picks between two pairs of string resources. The first string is formatted with
  * expiryDate and rendered as HTML through fromHtml, and the second is set as plain text. Each
- * click handler and each companion function does nothing but dismiss. The guarded showDialog and
- * dismissDialog can be called in any order and any number of times.
+ * click handler and each companion function closes the dialog, and an optional listener is then
+ * told which way it was closed. The guarded showDialog and dismissDialog can be called in any
+ * order and any number of times.
  */
 package vn.cyrorel.mbanking.activity.biometric2345.dialog
 
@@ -33,6 +34,10 @@
     private lateinit var tvTextOne: AppCompatTextView
     private lateinit var tvTextTwo: AppCompatTextView
     private lateinit var ivClose: AppCompatImageView
+    private var closeListener: OnCloseListener? = null
+
+    // Written by every way of closing, just before the dismiss listener reads it.
+    private var closeSource = CloseSource.CALLER
 
     init {
         val dialogLayout =
@@ -54,13 +59,10 @@
         tvTextOne.fromHtml(content)
         tvTextTwo.text = activity.resources.getString(contentTwo)
         ivClose.setOnClickListener {
-            dismissDialog()
-        }
-        ivClose.setOnClickListener {
-            dismissDialog()
+            closeFromControl(it)
         }
         btClose.setOnClickListener {
-            dismissDialog()
+            closeFromControl(it)
         }
 
         // The dialog is created after the views are filled and the listeners are set, and the
@@ -74,11 +76,45 @@
         // outside do not close the dialog.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
+
+        // Only the back key cancels the dialog, and the cancel listener runs before the dismiss one.
+        dialog.setOnCancelListener {
+            closeSource = CloseSource.BACK
+        }
+        dialog.setOnDismissListener {
+            closeListener?.onClose(closeSource)
+        }
+    }
+
+    /**
+     * Sets the listener told once each time the shown dialog closes, or removes it with null.
+     * It is called on the main thread shortly after the dismissal, not from within dismissDialog.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?): DialogExpiredID {
+        closeListener = listener
+        return this
     }
 
     fun dismissDialog() {
-        if (dialog.isShowing)
+        closeFrom(CloseSource.CALLER)
+    }
+
+    private fun closeFromControl(view: View) {
+        closeFrom(
+            when (view) {
+                ivClose -> CloseSource.CLOSE_ICON
+                btClose -> CloseSource.CLOSE_BUTTON
+                else -> CloseSource.CALLER
+            }
+        )
+    }
+
+    // A call that comes after the dialog has closed must not overwrite the recorded source.
+    private fun closeFrom(source: CloseSource) {
+        if (dialog.isShowing) {
+            closeSource = source
             dialog.dismiss()
+        }
     }
 
     fun showDialog() {
@@ -86,15 +122,23 @@
             dialog.show()
     }
 
+    /** The way the dialog was closed. CALLER stands for a close requested by code. */
+    enum class CloseSource { CLOSE_ICON, CLOSE_BUTTON, BACK, CALLER }
+
+    fun interface OnCloseListener {
+        fun onClose(source: CloseSource)
+    }
+
     companion object {
-        // Entry points for DialogExpiredIdClickListener: every button of this dialog dismisses it.
+        // Entry points for DialogExpiredIdClickListener: every button of this dialog dismisses it,
+        // and the clicked view tells which control is reported to the close listener.
         @JvmStatic
-        fun onFirstButtonClick(dialog: DialogExpiredID, view: View) = dialog.dismissDialog()
+        fun onFirstButtonClick(dialog: DialogExpiredID, view: View) = dialog.closeFromControl(view)
 
         @JvmStatic
-        fun onSecondButtonClick(dialog: DialogExpiredID, view: View) = dialog.dismissDialog()
+        fun onSecondButtonClick(dialog: DialogExpiredID, view: View) = dialog.closeFromControl(view)
 
         @JvmStatic
-        fun onThirdButtonClick(dialog: DialogExpiredID, view: View) = dialog.dismissDialog()
+        fun onThirdButtonClick(dialog: DialogExpiredID, view: View) = dialog.closeFromControl(view)
     }
 }
